The progress text in a feed cell follows whichever slice reported last. An item with several slices climbs to 99, falls back and climbs again, so the number says nothing about the whole item. Show one percentage for the item, weighted by slice size and never above 99; single-slice items should read as they do now. A cell given a different item, or whose item is released, must start counting afresh, and a rebound cell must show its next percentage even if it repeats the old one. Progress reports and item change events must also stop suppressing each other.

The progress handler takes the event's slice, picks either `highResSize` or `size` for it, and shows `(event.bytesLoaded * 99)/sliceSize`. Nothing about the other slices enters that number. For an item made of one slice this is the progress of the item. For anything longer it is the progress of whichever slice spoke last, and the text carries no hint of that.

Take an item with two slices of 1024 bytes each. Under the present lines slice 0 at 512 bytes gives 512 * 99 / 1024, which is 49, and at 1024 bytes it gives 99. Then slice 1 at 512 bytes gives 49 again. The user sees an item that looks finished and then half undone. If the slices load in parallel, the number simply jumps between them.

The second problem sits in `lastEventId`. It is written by the change handler with `event.version` and by the progress handler with `event.bytesLoaded`, and each handler drops an event whose number equals the last one stored. If 512 bytes have just been reported and a change event arrives with version 512, the change is dropped and the reload never happens. The reverse also fails: version 7, then a progress event of 512 bytes, then version 7 again schedules the load twice, because the repeat is no longer recognised.

The same check hurts progress on its own. With the two equal slices above, slice 0 reporting 1024 followed directly by slice 1 reporting 1024 loses the second report, since the byte counts match although the slices differ. With a per-slice percentage that went unnoticed, because both would read 99. With a percentage for the whole item it would leave the text stuck at 49, so the check cannot stay in the progress path.

What I need is a byte count for each slice, kept between events, and a sum over the item. I put this in a small private nested class, `SliceProgress`, rather than in more loose fields on the view. The counts, the item they belong to and the last percentage shown have to be cleared together, and keeping them behind three methods makes that hard to get wrong. The change handler then gets `lastChangeVersion` to itself, still starting at 0 as the shared field does.

Averaging the slice percentages would need less arithmetic, but it misreads uneven slices. With sizes of 3000 and 1000 bytes, finishing the first is three quarters of the work, and the weighted sum gives 3000 * 99 / 4000, which is 74, where an average would say 49. The sizes are already on the slices, so weighting costs only a loop per event.

Under the new lines the two-slice example goes like this. Slice 0 at 512 gives 512 * 99 / 2048, which is 24. At 1024 it gives 49. Slice 1 at 512 brings the sum to 1536 and the text to 74, and its completion gives 99. An item with a single 1024-byte slice still reads 49 at 512 bytes, because the sum over one slice is the present formula.

Each count is capped at its slice's size before it is added. Without that, a slice reporting more bytes than its declared size would hide missing bytes in another. It also means that a single slice reporting 1100 of 1024 bytes reads 99, where the present division gives 106. That is the only difference for single-slice items in the number itself, and 99 is what a complete slice is meant to read.

A slice whose size is zero produces no text today, and I keep that: its bytes are remembered but the event yields nothing to show, and such slices stay out of both sums. If the size becomes known later, the stored bytes start to count. The percentage can dip at that moment because the total grows, which I accept, since the alternative is to show nothing until every size is known. High-resolution and normal loads have separate sizes, so they get separate counts and neither inflates the other.

The counts must not leak from one item to the next. Items are matched by their `hashCode` field in these handlers, so the tracker uses the same comparison and clears itself when the hash differs. `setItem` binds the tracker as soon as it stores the item. Rebinding the same item keeps the counts, because slices that are already complete will probably not report again, but it forgets the percentage last shown. Today `lastProgress` survives a new item, so a first percentage equal to the old one is never written. Since `item` is a public field, the update also checks the item itself, in case something assigns it directly.

`ItemReleasedEvent` for the current item clears everything. After a release the next load probably starts over, and old counts would make it look nearly done. If some slices turn out to be kept on disk and are not reported again, the text will read low. I prefer that to a number that promises too much. The same holds for bytes reported before the view starts listening.

Threads matter here, because the progress handler is marked `ThreadMode.ASYNC` and may run for two slices at once. The array and the sums need a lock, so the tracker's methods are synchronized. The handler also holds that lock from reading `item` until the text update is posted. A late event for the previous item therefore cannot rebind the tracker after `setItem` has moved on, and percentages reach the UI queue in the order in which they are computed. Posting from a background thread does not wait for the UI thread, so holding the lock there should not block it for long.

The out-of-range slice index is still logged and ignored. The one difference is that a repeated event with the same byte count now logs again, as the byte comparison no longer filters it. Redrawing stays limited: the tracker returns a value only when the percentage differs from the last one, so the UI thread sees at most one update per distinct step.

Tests should pin down the 24, 49, 74, 99 sequence for two equal slices, the uneven 3000 and 1000 case, and the unchanged 49 for one slice at half. They should also cover two slices reporting the same byte count in a row, a change event whose version equals the last byte count, a repeated version with progress in between, and a view rebound to another item whose first percentage matches the old one. A release followed by a fresh report from one slice should count that slice only.

@@ -5,7 +5,8 @@
  * cannot be created yet, a load is marked pending and retried on the next layout. Event-bus
  * events, registered when the image view is created and unregistered on detach, drive loading,
  * progress text and release. Overlay and progress views are looked up in the parent, and changes
- * made from async events are posted to the UI thread.
+ * made from async events are posted to the UI thread. The progress text shows one percentage for
+ * the whole item, added up from the bytes reported for each of its slices.
  */
 package com.beltevik.lansator.views.widgets;
 
@@ -25,6 +26,7 @@
 import com.beltevik.lansator.core.viewer.LansatorImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -108,14 +110,13 @@
     private boolean square = false;
 
     /**
-     * Shared by ItemChangedEvent versions and SliceProgressEvent byte counts, so an event of
-     * either kind is dropped when its number equals the last one seen of either kind.
-     */
-    private long lastEventId = 0;
-    /**
-     * Last percentage shown; it starts at -1 so the first computed percentage differs from it.
-     */
-    private long lastProgress = -1;
+     * Version of the last ItemChangedEvent handled, so a repeated one is dropped.
+     */
+    private long lastChangeVersion = 0;
+    /**
+     * Download progress of the current item; also the lock that orders progress updates.
+     */
+    private final SliceProgress sliceProgress = new SliceProgress();
 
     /**
      * Set when a load could not create the image view yet; onLayout clears it and schedules the
@@ -204,6 +205,8 @@
 
     public void setItem(FeedItem item, boolean playVideo) {
         this.item = item;
+        // Must follow the assignment, see the SliceProgressEvent handler.
+        sliceProgress.bind(item);
         // The thumbnail is applied before the load is scheduled, and if scheduleLoad creates the
         // image view, ensureImageView applies it again after addView.
         applyItemSource();
@@ -591,41 +594,33 @@
     public void onEvent(final ItemChangedEvent event) {
         // Items are matched by their hashCode field; the version check drops a repeated change
         // event, and the reload it triggers does not request playback.
-        if (item != null && lastEventId != event.version && event.request.item.hashCode == item.hashCode) {
-            lastEventId = event.version;
+        if (item != null && lastChangeVersion != event.version && event.request.item.hashCode == item.hashCode) {
+            lastChangeVersion = event.version;
             scheduleLoad(false, event.request);
         }
     }
 
     @EventSubscription(threadMode = ThreadMode.ASYNC)
     public void onEvent(SliceProgressEvent event) {
-        if (item != null && event.request.item.hashCode == item.hashCode && lastEventId != event.bytesLoaded) {
-            lastEventId = event.bytesLoaded;
+        // Slices can report from several threads at once. The item is read under the lock so a
+        // late event cannot bring back the previous item's counts after setItem, and the text
+        // update is posted under it so percentages reach the UI thread in order.
+        synchronized (sliceProgress) {
+            final FeedItem current = item;
+            if (current == null || event.request.item.hashCode != current.hashCode) {
+                return;
+            }
             // A slice index at or past the end of the list is logged and ignored.
-            if (item.slices.size() <= event.sliceIndex) {
+            if (current.slices.size() <= event.sliceIndex) {
                 AppLog.e(TAG, "item.slices.size() < event.sliceIndex " + event);
                 return;
             }
 
-            long sliceSize = 0;
-            if (event.highRes) {
-                sliceSize = item.slices.get(event.sliceIndex).highResSize;
-            } else {
-                sliceSize = item.slices.get(event.sliceIndex).size;
-            }
-
-            if (sliceSize > 0) {
-                // Scaled so a complete slice reads 99: 512 of 1024 bytes gives 512 * 99 / 1024,
-                // which is 49 after integer division.
-                long progress = (event.bytesLoaded * 99)/sliceSize;
-                // The text changes only when the percentage does, and through the UI thread
-                // because this handler runs on a background thread.
-                if (lastProgress != progress) {
-                    lastProgress = progress;
-                    final TextView progressText = findProgressText();
-                    if (progressText != null) {
-                        ((Activity)getContext()).runOnUiThread(new ProgressUpdateRunnable(this, progressText, progress));
-                    }
+            final long progress = sliceProgress.update(current, event.sliceIndex, event.highRes, event.bytesLoaded);
+            if (progress != SliceProgress.NOTHING_TO_SHOW) {
+                final TextView progressText = findProgressText();
+                if (progressText != null) {
+                    ((Activity)getContext()).runOnUiThread(new ProgressUpdateRunnable(this, progressText, progress));
                 }
             }
         }
@@ -651,6 +646,8 @@
     @EventSubscription(threadMode = ThreadMode.ASYNC)
     public void onEvent(ItemReleasedEvent e) {
         if (item != null && e.itemHash == item.hashCode) {
+                // A later load of this item counts its slices from the start.
+                sliceProgress.reset();
                 // Clearing boundItem makes the next layout with this item load it again.
                 boundItem = null;
                 updateOverlayVisibility();
@@ -686,4 +683,78 @@
             }
         }
     }
+
+    /**
+     * Bytes received for each slice of one item, turned into a percentage of the whole item.
+     */
+    private static final class SliceProgress {
+        static final long NOTHING_TO_SHOW = -1;
+
+        private FeedItem tracked = null;
+        // Normal and high resolution slices differ in size, so they are counted apart.
+        private long[] loaded = new long[0];
+        private long[] highResLoaded = new long[0];
+        private long shown = NOTHING_TO_SHOW;
+
+        /**
+         * Keeps the counts when the item is the same one, but lets its next percentage be shown.
+         */
+        synchronized void bind(FeedItem item) {
+            if (tracked == null || item == null || tracked.hashCode != item.hashCode) {
+                reset();
+            }
+            tracked = item;
+            shown = NOTHING_TO_SHOW;
+        }
+
+        synchronized void reset() {
+            tracked = null;
+            loaded = new long[0];
+            highResLoaded = new long[0];
+            shown = NOTHING_TO_SHOW;
+        }
+
+        /**
+         * Stores the bytes of one slice and returns the new percentage of the item, or
+         * NOTHING_TO_SHOW when it did not change or the slice's size is unknown.
+         */
+        synchronized long update(FeedItem item, int sliceIndex, boolean highRes, long bytesLoaded) {
+            // The item field is public, so it may have been replaced without setItem.
+            if (tracked == null || tracked.hashCode != item.hashCode) {
+                bind(item);
+            }
+            final int sliceCount = item.slices.size();
+            if (loaded.length != sliceCount) {
+                loaded = Arrays.copyOf(loaded, sliceCount);
+                highResLoaded = Arrays.copyOf(highResLoaded, sliceCount);
+            }
+            final long[] counts = highRes ? highResLoaded : loaded;
+            counts[sliceIndex] = bytesLoaded;
+            if (sizeOf(item, sliceIndex, highRes) <= 0) {
+                return NOTHING_TO_SHOW;
+            }
+
+            long totalLoaded = 0;
+            long totalSize = 0;
+            for (int i = 0; i < sliceCount; i++) {
+                final long size = sizeOf(item, i, highRes);
+                if (size > 0) {
+                    totalLoaded += Math.min(counts[i], size);
+                    totalSize += size;
+                }
+            }
+            // Scaled so a complete item reads 99: 512 bytes of two 1024 byte slices gives
+            // 512 * 99 / 2048, which is 24 after integer division.
+            final long progress = (totalLoaded * 99) / totalSize;
+            if (progress == shown) {
+                return NOTHING_TO_SHOW;
+            }
+            shown = progress;
+            return progress;
+        }
+
+        private static long sizeOf(FeedItem item, int sliceIndex, boolean highRes) {
+            return highRes ? item.slices.get(sliceIndex).highResSize : item.slices.get(sliceIndex).size;
+        }
+    }
 }
